A zone profile that passes through an Android Parcel comes back incomplete. The vehicle, the guard, the noble guard, the chat pricing and the charm and rich ranking lists are all null afterwards, even when the profile had them before. Screens working from a rebuilt profile then miss those sections, or fail when they read straight into one of them.

A rebuilt profile should carry the same nested details and ranking lists as the one that was written. Anything that was absent before should still be absent, and the values that already survive must keep doing so.

The Parcel constructor ends with `userimgs = in.createStringArrayList()`, and `writeToParcel` ends with the matching `writeStringList(userimgs)`. Nothing after that point is written or read, and the comments say so openly: `charms`, `richs`, `vehicle`, `richguard`, `guard` and `chatWith` are null in any instance rebuilt from a Parcel. The class claims to be Parcelable, yet a round trip silently loses six fields. No exception marks the loss; the getters simply start returning null.

That matters because callers treat the entity as a whole profile. One zone fragment calls `mData.getGuard().getFace()` directly, which throws a NullPointerException when the guard has been dropped. Another checks `getChatAccompany()` for null first, so there the pricing would just quietly vanish. Which screens actually receive a parcelled copy still has to be checked, but handing it over in fragment arguments is probably the reason the class implements Parcelable at all.

Take a profile whose `richguard` has level 23 and a face file name, with `vehicle` null. Under the present lines the rebuilt instance has `richguard == null` and `vehicle == null`, so a real noble guard and a missing vehicle look identical. With the six fields included, `getRichguard()` returns an object with level 23 and the same face, while `getVehicle()` is still null. The difference between having something and having nothing survives the trip.

I see three ways to carry the nested objects. Making each of the five nested classes Parcelable means a constructor, a `CREATOR` and a write method for each one. Writing their fields inline from the outer class needs a presence flag and two hand-matched field sequences per object. Marking the nested classes `Serializable` and letting Parcel handle them needs one word on each declaration plus one read and one write per field. I choose the last. These are small value holders, and the main hazard in this class is read and write order drifting apart, so I want as few ordered pairs as possible.

The price is that Java serialization is slower and bulkier than hand-written parcelling. For four small objects and two lists of ranking faces I accept that. If a ranking list ever became long, the Parcel would grow with it, and `ZoneUserVo` would be the first candidate for proper Parcelable treatment. The nested classes probably hold only strings and ints, which serialize without further work; I should confirm that while marking each one, because a single non-serializable field would make the write throw.

The two lists need slightly different handling. `List` is not itself a `Serializable` type, so `writeSerializable(charms)` does not compile without a cast. `writeList` accepts any list, stores each element by its own kind, and so picks up `ZoneUserVo` once that class is serializable. On the way back, `readArrayList` needs a class loader that knows the app's classes, so I pass the one from `ZoneUserVo`. It returns a raw `ArrayList`, which makes the assignment unchecked, so the constructor gets a `@SuppressWarnings("unchecked")`. That is sound because only the matching write fills those slots.

Null handling comes from the platform calls. `writeSerializable(null)` reads back as null, and a null list written with `writeList` reads back as null too, so I need no flags of my own. An empty list comes back empty, not null, and a list with three ranking entries comes back with three, in order. A null element inside a list is also tolerated and stays null, so a profile that can be written today does not start failing because of an odd entry.

Order is the thing to get right. I put the new values after `userimgs` on both sides, in the sequence `charms`, `richs`, `vehicle`, `richguard`, `guard`, `chatWith`. Everything written earlier keeps its position, so the existing reads are unaffected. A swap between `richguard` and `guard` would surface as a ClassCastException, but a swap between `charms` and `richs` would go unnoticed, since both hold `ZoneUserVo`.

Several comments become false and have to follow: the class header, which says only the scalar fields and `userimgs` take part; the constructor's remark that six fields stay null; the note that `writeStringList` is the last write; and the description on `writeToParcel`. The warning about keeping reads and writes in step remains true and is more important than before.

A test should write a fully populated profile to a Parcel, reset the position, rebuild through `CREATOR`, and compare each nested value, using different faces in `charms` and `richs` so a swap is caught. A second case should leave all six fields null and check that they stay null, with `uid` and `userimgs` still correct. Chat pricing deserves distinct numbers for audio and video, including a state of -1. Because Parcel is a platform class, this probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Holds a user's zone profile: counters, relation flags, family, live stream details, photo list
  * and nested vehicle, guard, noble guard, chat pricing and charm and rich ranking objects. It
  * implements Parcelable so that the profile can be written to and rebuilt from an Android Parcel,
- * with the Parcel constructor reading values in the order writeToParcel writes them. Only the
- * scalar fields and userimgs take part in that round trip. Apart from setIsfollow, every member is
- * a read-only getter, and getSexStr and getShowTimeStr derive display values from the raw fields.
+ * with the Parcel constructor reading values in the order writeToParcel writes them. Every field
+ * takes part in that round trip; the nested objects travel as Serializable values. Apart from
+ * setIsfollow, every member is a read-only getter, and getSexStr and getShowTimeStr derive display
+ * values from the raw fields.
  */
 package com.ixnetor.community.entity.net;
 
@@ -14,6 +15,7 @@
 import com.ixnetor.community.R;
 import com.ixnetor.community.YzApplication;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ZoneDataEntity implements Parcelable {
@@ -60,9 +62,11 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; adding, removing or reordering
      * a read on one side without the same change on the other shifts every later value into the
-     * wrong field. charms, richs, vehicle, richguard, guard and chatWith are not read here, so
-     * they are null in an instance rebuilt from a Parcel.
-     */
+     * wrong field. charms, richs, vehicle, richguard, guard and chatWith are null in the rebuilt
+     * instance only if they were null when it was written. The unchecked assignments are the two
+     * ranking lists, which writeToParcel fills with ZoneUserVo elements only.
+     */
+    @SuppressWarnings("unchecked")
     protected ZoneDataEntity(Parcel in) {
         addr = in.readString();
         age = in.readInt();
@@ -89,9 +93,17 @@
         streamurl = in.readString();
         title = in.readString();
         uid = in.readInt();
-        // createStringArrayList pairs with writeStringList, which is the last value writeToParcel
+        // createStringArrayList pairs with writeStringList.
+        userimgs = in.createStringArrayList();
+        // readArrayList pairs with writeList and needs a class loader that knows ZoneUserVo.
+        charms = in.readArrayList(ZoneUserVo.class.getClassLoader());
+        richs = in.readArrayList(ZoneUserVo.class.getClassLoader());
+        // readSerializable pairs with writeSerializable; chatWith is the last value writeToParcel
         // writes.
-        userimgs = in.createStringArrayList();
+        vehicle = (VehicleEntity) in.readSerializable();
+        richguard = (RichguardBean) in.readSerializable();
+        guard = (GuardBean) in.readSerializable();
+        chatWith = (ChatAccompanyVo) in.readSerializable();
     }
 
     /**
@@ -259,7 +271,7 @@
         return userimgs;
     }
 
-    public static class GuardBean {
+    public static class GuardBean implements Serializable {
         /**
          * similar to below
          */
@@ -275,7 +287,7 @@
         }
     }
 
-    public static class ChatAccompanyVo {
+    public static class ChatAccompanyVo implements Serializable {
         /**
          * audioAuthState : -1
          * audioPrice : 0
@@ -317,7 +329,7 @@
         }
     }
 
-    public static class RichguardBean {
+    public static class RichguardBean implements Serializable {
         /**
          * "richguard": {
          * "level": 23,
@@ -336,7 +348,7 @@
         }
     }
 
-    public static class VehicleEntity {
+    public static class VehicleEntity implements Serializable {
         /**
          * resource : 18da3b8d273d256922d77fd0d2638b54.zip
          * mname : 炫彩玫瑰
@@ -354,7 +366,7 @@
         }
     }
 
-    public static class ZoneUserVo {
+    public static class ZoneUserVo implements Serializable {
         /**
          * face : 1bc69c90192a499a24d6584d90dd1ca0.jpg
          */
@@ -374,8 +386,9 @@
     }
 
     /**
-     * Writes fields in the same order the Parcel constructor reads them; nested objects and the
-     * charms and richs lists are not written.
+     * Writes fields in the same order the Parcel constructor reads them. The charms and richs lists
+     * and the nested objects come last; a null among them is written as null and read back as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -405,5 +418,11 @@
         dest.writeString(title);
         dest.writeInt(uid);
         dest.writeStringList(userimgs);
+        dest.writeList(charms);
+        dest.writeList(richs);
+        dest.writeSerializable(vehicle);
+        dest.writeSerializable(richguard);
+        dest.writeSerializable(guard);
+        dest.writeSerializable(chatWith);
     }
 }
